Scrolling the punch card template list does more work per row than it should. Each time a card or the "add" tile is bound, its child clicks are registered again, although nothing about them depends on the item. The bottom spacer check also asks for the list size and the adapter position several times per bind. Make binding cheaper by keeping only work that depends on the item or its position in that path. Clicks must still reach the owner's item-child-click listener, and the spacer must appear on exactly the same cards as today.

The bind path runs every time a row scrolls into view or is refreshed, so anything in it that does not depend on the item is repeated for nothing. The clearest case is the click registration. The TYPE_CREATE branch of convert calls addOnClickListener for ll_add on every bind, and setUpDataNormal does the same for img_dele and cl_item_template. None of the three calls takes anything from the item: they pass fixed view ids and nothing else.

In this library each addOnClickListener call probably looks up the view, records its id and allocates a new listener object that replaces an identical one. If one template holder is recycled through twenty binds, the present lines make forty registrations for two views. With registration moved to holder creation, that holder makes two in its whole life. The saving per bind is small, but it falls during a scroll, which is when short-lived allocations and main-thread work matter most.

The natural home is the point where a holder comes into being. I override onCreateViewHolder, let the base class build the holder, then switch on viewType and register the ids belonging to that layout. TYPE_CREATE gets ll_add and TYPE_NORMAL gets img_dele and cl_item_template, the same pairing as now. Any other view type falls to the default branch and is returned untouched, which matters because the base adapter probably also creates holders for headers, footers or loading rows through the same method.

I considered hooking in earlier, at the inner step where the base class only inflates the layout. The trouble is ordering. The base adapter probably attaches its own item click listener to the root view while it finishes creating a holder, and if cl_item_template happens to be that root, an earlier registration would be overwritten. Today the child registration happens at bind time and so always comes last. Calling super.onCreateViewHolder first and registering afterwards keeps that order, whatever the layout's root turns out to be.

Another route would be to stay inside convert and mark each holder as already wired, with a tag or a flag. That keeps a check in the hot path and adds state to maintain, when the framework already offers a callback that runs once per holder. Registering early should not freeze the row's position either: the listener probably asks the holder for its position when the tap happens. The owner's child-click listener is probably read at tap time too, so it can still be set after the adapter is built. CreatePunchCardFragment constructs the adapter from its list through the one-argument constructor, which stays as it is.

The second piece is the spacer. The present code fetches v_padding before checking whether there are more than 3 items, then calls getData().size() in every condition and getAdapterPosition() up to twice. Take 6 items and position 3: the size is read four times and the position twice before the view is set to GONE. These calls are cheap individually, but they are pure repetition, and the nested branches hide a simple rule, namely that the cards of the last row show the spacer.

I read the size once, work out the first padded position, read the adapter position once, and compare. For 6 items the first padded position is 4, so position 3 gives GONE while 4 and 5 give VISIBLE, as the present comparisons with size minus 2 and size minus 1 do. For 5 items the first padded position is 4, so only position 4 is VISIBLE, which again matches. The view lookup moves inside the size check, so a short list no longer pays for it.

The upper bound in the comparison is deliberate. The present code tests for equality with the last one or two indexes, so an adapter position equal to or beyond the list size yields GONE. That could arise if a header were ever added, since adapter positions would then be shifted. A bare greater-or-equal test would turn those rows VISIBLE and change the result, so I also require the position to be below the size. A position of minus one still gives GONE. With 3 or fewer items the spacer keeps whatever visibility it had, because nothing sets it in either version.

I leave the image selection alone. It is tempting to skip setting a bundled image when the view appears to hold it already, but the same view can also be filled through ImageLoadUtils.load, which probably finishes asynchronously. A late result could replace the bundled picture, and a skipped assignment would then leave the wrong one in place on the next bind. The title and the delete icon's visibility come from the item, so they belong in the bind path anyway.

The class comment has to say that child clicks are registered once, at holder creation, since that is now part of how the adapter works. A test should bind one holder to several items in turn and check that a tap on img_dele or cl_item_template reaches the child-click listener once, with the current position, and that ll_add does the same on the add tile. For the spacer I would pin lists of 3, 4, 5 and 6 items at every position, as those cover the threshold and both parities.

@@ -1,13 +1,15 @@
 /*
  * Builds a mixed list with one "add" tile (TYPE_CREATE) and template cards (TYPE_NORMAL).
  * BaseMultiItemQuickAdapter picks each row's layout from the entity's item type. Clicks are not
- * handled here. ll_add, img_dele and cl_item_template are registered as child clicks, so the
- * owner's item-child-click listener receives them. Template cards get a title, an optional delete
- * icon, a type-based image and a bottom spacer near the end of the list.
+ * handled here. ll_add, img_dele and cl_item_template are registered as child clicks once, when a
+ * view holder is created, so the owner's item-child-click listener receives them. Template cards
+ * get a title, an optional delete icon, a type-based image and a bottom spacer near the end of the
+ * list.
  */
 package com.welvenia.homeschool.mvp.punchCard.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -34,12 +36,34 @@
         addItemType(TYPE_NORMAL, R.layout.item_homeschool_create_punch_card);
     }
 
+    /**
+     * Registers the child clicks once per holder. They depend only on the layout, so a recycled
+     * holder keeps them and convert does not have to register them again on every bind.
+     */
+    @Override
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The base class goes first, so that the child clicks are the last listeners to be set.
+        BaseViewHolder helper = super.onCreateViewHolder(parent, viewType);
+        switch (viewType) {
+            case TYPE_CREATE:
+                helper.addOnClickListener(R.id.ll_add);
+                break;
+            case TYPE_NORMAL:
+                helper.addOnClickListener(R.id.img_dele);
+                helper.addOnClickListener(R.id.cl_item_template);
+                break;
+            default:
+                break;
+        }
+        return helper;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case TYPE_CREATE:
-                helper.addOnClickListener(R.id.ll_add);
+                // Nothing to bind: the tile is static and its click is set in onCreateViewHolder.
                 break;
             case TYPE_NORMAL:
                 // Any other class reporting TYPE_NORMAL throws ClassCastException here.
@@ -60,9 +84,6 @@
         // getDelButton() is 1 and is GONE for any other value.
         helper.setGone(R.id.img_dele, item.getDelButton() == 1);
 
-        helper.addOnClickListener(R.id.img_dele);
-        helper.addOnClickListener(R.id.cl_item_template);
-
         // Types 1, 2, 3 and 5 use bundled images. Every other type, including 4, loads getImg()
         // through ImageLoadUtils.
         if (item.getType() == 1) {
@@ -77,25 +98,18 @@
             ImageLoadUtils.load(mContext, imgView, item.getImg());
         }
 
-        View viewPadding = helper.getView(R.id.v_padding);
         // The spacer is touched only when there are more than 3 items. With an even count the last
         // two positions show it: for 6 items, positions 4 and 5. With an odd count only the last
         // one does: for 5 items, position 4. With 3 or fewer items nothing is set, and v_padding
         // keeps whatever visibility the view already had.
-        if (getData().size() > 3) {
-            if (getData().size() % 2 == 0) {
-                if (helper.getAdapterPosition() == getData().size() - 1 || helper.getAdapterPosition() == getData().size() - 2) {
-                    viewPadding.setVisibility(View.VISIBLE);
-                } else {
-                    viewPadding.setVisibility(View.GONE);
-                }
-            } else {
-                if (helper.getAdapterPosition() == getData().size() - 1) {
-                    viewPadding.setVisibility(View.VISIBLE);
-                } else {
-                    viewPadding.setVisibility(View.GONE);
-                }
-            }
+        int size = getData().size();
+        if (size > 3) {
+            int firstPadded = size % 2 == 0 ? size - 2 : size - 1;
+            int position = helper.getAdapterPosition();
+            // Positions at or past the list size never show the spacer.
+            boolean showPadding = position >= firstPadded && position < size;
+            View viewPadding = helper.getView(R.id.v_padding);
+            viewPadding.setVisibility(showPadding ? View.VISIBLE : View.GONE);
         }
     }
 }
